Checking a repayment amount does more decimal work than the answer needs. The early payment is converted to a decimal twice when it counts towards both bounds, zero deductions are converted and subtracted although they change nothing, and the upper bound is worked out even when the amount is already below the minimum. Please cut this waste so that validation stays cheap on the UI thread. Bounds, messages and their order must stay the same. One difference is acceptable: a non-finite maximum or minimum difference no longer throws when the amount already fails the minimum.

isValid() builds both bounds before it compares anything. If isAdded is set, minNormal converts min and earlyPayment to BigDecimal, subtracts, and converts back to Double. Then maxNormal converts max and earlyPayment, and for PARTIAL also minDifference. Only after that does the when block look at amount. On the JVM, Double.toBigDecimal() goes through the decimal string of the number, so each conversion formats a Double and parses the text again. That is small in absolute terms, but it is nearly all the work this method does for an accepted amount.

Three parts of that work are avoidable. With isAdded set, earlyPayment is converted twice to the same value. A deduction of zero still costs its own conversion and forces one for the bound, although the subtraction leaves the bound unchanged. Finally, maxNormal is always computed, even though the amount < minNormal branch comes first and never reads it.

The tempting shortcut is to subtract plain Double values. I reject it because the BigDecimal arithmetic keeps fractional amounts decimal: 0.3 minus 0.1 is 0.2 there, while Double subtraction gives 0.19999999999999998, which could move a bound and its message. For the same reason I keep the two PARTIAL deductions in one BigDecimal chain and round to Double only at the end. Storing finished bounds on the instance does not help much either. The amount is read in a property initialiser, so RepaymentApplyBottomView, which constructs this validator, probably builds a new one for each check.

So I convert earlyPayment once at the top of isValid() and let both bounds use the result. A zero deduction becomes null, and the helper that lowers a bound returns the bound directly when it has nothing to subtract. maxNormal becomes a local lazy value with LazyThreadSafetyMode.NONE, since it never leaves this call and needs no locking. The when block reads it in the condition and again in the message, and lazy guarantees one computation for both. It costs a small holder object, which is cheaper than the conversions it can avoid, and the message code stays as it is.

Take min 10000, earlyPayment 2000, isAdded true, max 100000, minDifference 1000, PARTIAL, and an amount of 5000. Today the method makes five conversions, gets 8000 and 97000, and shows the minimum message with 8000. With the new code it makes two conversions, gets 8000, and shows the same message without ever computing 97000. An amount of 50000 with the same inputs is accepted in both cases, with four conversions instead of five.

The gain is larger when there is no early payment. With earlyPayment 0, isAdded true, min 10000, max 100000, FULL and an amount of 50000, the present lines make four conversions to arrive back at 10000 and 100000. The new lines make none and compare against the same two numbers. For PARTIAL with minDifference 1000, max still has to be converted along with minDifference, and the upper bound is 99000 as before.

Non-finite values need care, because toBigDecimal() throws NumberFormatException for NaN and infinity. The helper therefore takes its shortcut only for a finite bound, and a non-finite deduction is not equal to zero, so it still reaches the conversion. earlyPayment is converted up front, so a bad value there fails on every call, as it does now. The one difference comes from laziness: a non-finite max, or minDifference for PARTIAL, goes unnoticed if the amount is already below the minimum. That seems acceptable, since the user gets the correct minimum message. A bound of exactly -0.0 would also keep its sign, which does not affect the comparisons and is hardly a real limit.

Tests should pin the bounds for both types with zero and non-zero deductions, including amounts exactly equal to minNormal and maxNormal, which are accepted. A fractional case such as max 0.3 with earlyPayment 0.1 guards the decimal arithmetic. One case should have minNormal above maxNormal and an amount outside both, to confirm that the minimum message still wins. Another should use an infinite max: it should still throw when the amount reaches the upper check, and show the minimum message when it does not.

@@ -13,6 +13,7 @@
 import kz.evnemex.core.extension.showSnackBar
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.evnemex.core.validator.Validator
+import java.math.BigDecimal
 
 internal class RepaymentLimitValidator(
     private val binding: LayoutRepaymentApplyBottomBinding,
@@ -31,31 +32,25 @@
     private val amount = binding.amountLayout.amountEditText.text.toString().removeNonDigits().toDoubleOrNull() ?: 0.0
 
     override fun isValid(): Boolean {
+        // Converted once and shared by both bounds.
+        val earlyPaymentDeduction = earlyPayment.toDeduction()
         // The early payment is subtracted from the minimum only when isAdded is set. Example: min
         // 10000 and earlyPayment 2000 give 8000.
-        val minNormal = if (isAdded) min.toBigDecimal().subtract(
-            earlyPayment.toBigDecimal()
-        ).toDouble()
-        else min
+        val minNormal = if (isAdded) min.lowerBy(earlyPaymentDeduction) else min
         // Both types start from max. After the early payment is taken off, PARTIAL also subtracts
         // minDifference. Example: max 100000, earlyPayment 20000 and minDifference 1000 give 79000
         // for PARTIAL and 80000 for FULL.
-        val maxNormal = when (type) {
-            RepaymentAmountType.PARTIAL -> max
-            RepaymentAmountType.FULL -> max
-        }.toBigDecimal().subtract(
-            earlyPayment.toBigDecimal()
-        ).run {
+        val maxNormal by lazy(LazyThreadSafetyMode.NONE) {
             when (type) {
-                RepaymentAmountType.PARTIAL -> this.subtract(minDifference.toBigDecimal())
-                RepaymentAmountType.FULL -> this
+                RepaymentAmountType.PARTIAL -> max.lowerBy(earlyPaymentDeduction, minDifference.toDeduction())
+                RepaymentAmountType.FULL -> max.lowerBy(earlyPaymentDeduction)
             }
-        }.toDouble()
+        }
 
         with(rootView.context) {
             val primaryValidationMessage = when {
                 // The lower bound is tested first, so if minNormal exceeds maxNormal, the minimum
-                // message wins.
+                // message wins. In that branch maxNormal is never computed.
                 amount < minNormal -> {
                     getString(R.string.repayment_min_amount, minNormal.toMoneyFormat(currency))
                 }
@@ -71,4 +66,21 @@
             return false
         }
     }
+
+    /**
+     * Zero takes nothing off a bound, so it becomes null and needs no decimal conversion.
+     */
+    private fun Double.toDeduction(): BigDecimal? = if (this == 0.0) null else toBigDecimal()
+
+    /**
+     * Subtracts in decimal and rounds to Double only at the end. A non-finite bound still goes
+     * through toBigDecimal, which rejects it.
+     */
+    private fun Double.lowerBy(first: BigDecimal?, second: BigDecimal? = null): Double {
+        if (first == null && second == null && isFinite()) return this
+        var result = toBigDecimal()
+        if (first != null) result = result.subtract(first)
+        if (second != null) result = result.subtract(second)
+        return result.toDouble()
+    }
 }
